In a group-to-group session, `getSessionPeerMember` and `getSessionPeerMemberId` always return null. They only receive the user's id, which says nothing about which group the user speaks for, so code showing the other side of such a conversation gets nothing.

Let callers tell a `MessageSession` which group is being acted for, through `setActingGroupId(Long)` and `getActingGroupId()`. Once set, both lookups, and whatever is derived from them, should give the other side of a group-to-group session. If it is unset, or matches neither side, they should still return null. Other session types and the session identifier must not change.

Both peer lookups take one number, the user's id, and branch on `getSessionType()`. The comments above the two switches are plain about the gap: a G2G session matches no case in `getSessionPeerMember` and returns null, and in `getSessionPeerMemberId` it yields null as well. So the class has a name for this kind of conversation but cannot say who is on the other side of it. That is a missing capability in the heart of the class, not a slip in one branch.

The cause is missing information. In a user-to-user session the given id can be compared with a participant's token, and the participant that does not match is the peer. When both sides are groups, a user id names neither of them. Comparing it with group tokens anyway would be worse than returning null, because user ids and group ids are probably numbered independently and could coincide by chance. The session has to learn which group the user is speaking for.

Callers make the gap matter. `MessageSnapshotMaker` asks for the peer with `getSessionPeerMember(UserInfoCache.getUid())` and fills `snapshot.peerChannelToken` from `getSessionPeerMemberId(UserInfoCache.getUid())`. For a group-to-group conversation both give null today, so a snapshot has no peer to work from. These callers know the uid and the session, and nothing about groups, which shapes where the extra piece of information should go.

I considered new lookups that take a channel or a group id as an argument. They would be stateless, which is attractive, but every existing caller would have to choose between two methods and find the group id somewhere. An optional property on the session fits better: the class is already a plain holder of fields such as `categoryId` and `hotlineConversationId`, and whoever opens the conversation can set one more. The present calls then start giving useful answers without being rewritten.

The property is `actingGroupId`, a `Long` and not a `long`, so that null can mean nobody has said which group is acting. A primitive would need a reserved number, and zero or minus one would be an undocumented convention. Null is also the value of a fresh object, so a session on which nobody calls `setActingGroupId` keeps answering null for G2G exactly as it does now. Passing null to the setter later returns it to that state.

Take a session whose participants are group 7 followed by group 9, opened by user 42. Under the present lines `getSessionPeerMember(42)` and `getSessionPeerMemberId(42)` both return null. With the new lines and no acting group they still return null. After `setActingGroupId(7L)` the first returns the channel of group 9 and the second returns 9. With `setActingGroupId(9L)` the answers become the channel of group 7 and the number 7, whatever uid is passed.

If the acting group is 5 in that same session, it belongs to neither side. I could fall back to the first participant, but here that would present an arbitrary group as the peer, and a message view built on it would be misleading. Null is the honest answer, and callers already get null for every G2G session, so it adds no new outcome for them to cope with. The comment at the end of the helper records this choice.

The match has to look at the channel type as well as the token. I expect the session to be classified as G2G from the second participant being a group while the first is merely not a user, which still has to be checked against `getSessionType`. Suppose the first channel has some other type with token 7 and the second is group 9. Acting as 7 must not match the first channel, so the result is null. Acting as 9 gives the first channel as the peer. Checking for `ChannelType.GROUP` inside `isActingGroup` settles both cases.

For the token I compare text: `String.valueOf(actingGroupId)` against `getChannelToken()`. Parsing the token would also work for numeric ones, but `getSessionPeerMember` would then throw on a non-numeric token merely while deciding which side is ours. With text such a token just fails to match. `getSessionPeerMemberId` still has to turn the peer's token into a number, and does so inside its existing `try`, so by its own comment a token that fails to parse ends as null.

Both lookups go through one private helper, `findActingGroupPeer`, so they cannot disagree about which side is ours. It reads only the first two participants, and it is reached only from the G2G cases, where there should be at least two. In `getSessionPeerMemberId` I give the new case its own local, `peer`, because the variable `c` is declared in the user-to-user case that follows and cannot be used before that declaration.

The id must not leak into the session's identity. `deriveSessionIdentifier` is static and takes its inputs as arguments, as the call in `PushNotification` shows, so an instance property cannot alter the key. `getSessionAssistInfoKey` probably uses the peer id when there is no category, and would then yield the other group's id where it gave null. That is wanted, since `ConversationActivity` appends the result to a lookup key. If the provider shares session objects between screens, the last acting group set wins, which should be checked before two groups are used side by side.

A test should build a session of two groups and pin down five things: null from both lookups while nothing is set, the second group when the first acts, the first when the second acts, null for an unrelated group id, and null again after the property is cleared. One more case should put a non-group channel with the same token in first place and expect no match. A user-to-user session with an acting group set should still pick its peer by uid, because only the G2G cases read the property.

@@ -4,7 +4,9 @@
  * into a string key that the session provider uses to find or create stored sessions, so equal
  * inputs must always give equal keys. `getSessionType` classifies the session from participant
  * count, the first two channel types and the context type. The peer lookups build on that
- * classification to pick the other side of the conversation.
+ * classification to pick the other side of the conversation. In a group-to-group session a user
+ * id does not tell the two sides apart, so there the lookups rely on the acting group, which the
+ * caller sets with `setActingGroupId`.
  */
 package com.taltevo.android.sdk.message.core.client;
 
@@ -32,6 +34,10 @@
     private boolean isHotLineServer;
 
     private String hotlineConversationId;
+
+    // The group the current user speaks for in a group-to-group session, or null when nobody has
+    // said. It only steers the peer lookups and is not part of the session identifier.
+    private Long actingGroupId;
 
     public static String deriveSessionIdentifier(List<MessageChannel> channels, String contextType,
             String contextToken, String categoryId) {
@@ -96,6 +102,37 @@
         return sb.toString();
     }
 
+    // Returns the other side of a group-to-group session as seen from the acting group, or null
+    // when no acting group is set. Only the first two participants are considered.
+    private MessageChannel findActingGroupPeer() {
+        if (actingGroupId == null) {
+            return null;
+        }
+
+        MessageChannel first = getParticipants().get(0);
+        MessageChannel second = getParticipants().get(1);
+        if (isActingGroup(first)) {
+            return second;
+        }
+        if (isActingGroup(second)) {
+            return first;
+        }
+
+        // The acting group is on neither side, so picking one of them would be a guess.
+        return null;
+    }
+
+    // The type is checked as well as the token, because a channel of another type may carry the
+    // same number. Tokens are compared as strings, so a non-numeric one simply does not match.
+    private boolean isActingGroup(MessageChannel channel) {
+        return ChannelType.fromCode(channel.getChannelType()) == ChannelType.GROUP
+                && String.valueOf(actingGroupId).equals(channel.getChannelToken());
+    }
+
+    public Long getActingGroupId() {
+        return actingGroupId;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -142,8 +179,12 @@
 
     public MessageChannel getSessionPeerMember(long myUid) {
         MessageChannel another;
-        // A G2G session matches no case and returns null.
         switch (getSessionType()) {
+        case G2G_SESSION:
+            // The given user id cannot tell two groups apart, so the acting group decides. The
+            // result is null if that group is not set or is on neither side.
+            another = findActingGroupPeer();
+            break;
         case U2U_SESSION:
         case U2U_CONTEXT_SESSION:
             // In a user-to-user session the peer is the first participant unless that one is the
@@ -172,11 +213,18 @@
 
     public Long getSessionPeerMemberId(long fromUid) {
         // Picks the peer the same way as `getSessionPeerMember` but parses its token to a number.
-        // A G2G session, or a token that fails to parse, yields null.
+        // A G2G session without a matching acting group, or a token that fails to parse, yields
+        // null.
         Long anotherId = null;
 
         try {
             switch (getSessionType()) {
+            case G2G_SESSION:
+                MessageChannel peer = findActingGroupPeer();
+                if (peer != null) {
+                    anotherId = Long.parseLong(peer.getChannelToken());
+                }
+                break;
             case U2U_SESSION:
             case U2U_CONTEXT_SESSION:
                 MessageChannel c = getParticipants().get(0);
@@ -239,6 +287,16 @@
         return isHotLineServer;
     }
 
+    /**
+     * Sets the group the current user speaks for, so that the peer lookups can find the other side
+     * of a group-to-group session. Other session types ignore it.
+     *
+     * @param actingGroupId id of the acting group, or null to clear it
+     */
+    public void setActingGroupId(Long actingGroupId) {
+        this.actingGroupId = actingGroupId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
